Shop rows take the SKU used for taps from the holder's adapter position instead of the position being bound. While the adapter still has pending updates, that position can be NO_POSITION (-1). The list lookup then throws, or the stored SKU can disagree with the row's icon and price. Taps should always report the SKU the row shows.

Both bind helpers receive the SKU that onBindViewHolder read from skus at the bound position. They use it for the price lookup, the sale badge and the extras visibility. They ignore it for one thing: the value stored in holder.sku, which the row's click handler later reports. For that value, bindCoins and bindExtras call skus.get(holder.getAdapterPosition()) a second time. RecyclerView does not promise that getAdapterPosition matches the position being bound. It returns NO_POSITION (-1) while the adapter has pending updates. That can happen when a prefetch binds a holder outside a layout pass, right after the caller changes the list and notifies. In that case skus.get(-1) throws IndexOutOfBoundsException and the shop crashes. Even without a crash, a bind that sets the icon and price from one SKU but stores another makes the tap buy something other than what the row shows.

The fix is to store the sku argument directly. It is exactly what onBindViewHolder fetched for this position, and the rest of each helper already trusts it. Guarding against NO_POSITION and skipping the assignment would leave a recycled holder with the previous row's SKU, which is worse. Passing position into the helpers is an option too, but the SKU is already there, so a second lookup adds nothing. The comment in bindCoins that describes the re-read becomes false and has to change.

For example, say the list holds coins_2017_20 and coins_2017_50, and position 1 is bound while an update is pending. Today bindCoins gets sku coins_2017_50 and sets its icon, then calls skus.get(-1) and throws before showing 50 coins or a price. With the fix, holder.sku becomes coins_2017_50 and a tap reports coins_2017_50. On a normal bind, where the adapter position equals the bound position, the result is the same as before.

Nothing outside the two helpers needs to change. The click handlers keep reporting holder.sku. A test should bind a holder while getAdapterPosition returns NO_POSITION and check that no exception is thrown and holder.sku equals the SKU at the bound position, for both coin and extra rows.

@@ -173,9 +173,10 @@
 
     private void bindCoins(ViewHolderCoins holder, int Resource, int points, String sku) {
         holder.imgCoins.setImageResource(Resource);
-        // The SKU stored for clicks is re-read from the list at the holder's adapter position, not
-        // taken from the sku argument.
-        holder.sku = skus.get(holder.getAdapterPosition());
+        // The SKU stored for clicks is the one being bound, not a re-read at the holder's adapter
+        // position, which can be NO_POSITION while updates are pending and would then throw or
+        // pick a SKU other than the one whose icon and price this row shows.
+        holder.sku = sku;
         holder.txtCoins.setText(String.valueOf(points));
 
         // Price falls back to an empty string when there is no inventory, no details for this SKU,
@@ -204,7 +205,8 @@
             holder.imgCoins.setVisibility(View.GONE);
         }
 
-        holder.sku = skus.get(holder.getAdapterPosition());
+        // Same as bindCoins: store the bound SKU so a tap reports the row that is displayed.
+        holder.sku = sku;
 
         holder.txtCoins.setText(String.valueOf(points));
 
